Following one event through the queue means hopping between more methods than the job needs. Submission goes through a private method that only repeats a public one. The busy flag is raised in one method and lowered in another that has a single caller. Make the submit and send paths each readable in one place, with the same sending order, callback results and public methods.

There are three public ways in, `submit(Event)`, `accept(Event)` and `accept(Event, Consumer2<Boolean>)`, and all of them forward to the private `enqueue`. That method has exactly the parameters of the two-argument `accept`, so one of the two is a pure pass-through. The null callback is also spelled out twice, in `submit` and in the one-argument `accept`. On the sending side, `dispatchNext` raises `busy` and polls a pair, then passes `next.second` to `createSender` and calls `accept(next.first)` on what comes back. The lowering of `busy` sits in a lambda inside `createSender`, away from where the flag was raised.

I let the two-argument `accept` do the queueing itself, since it is already the most general form. The one-argument `accept` calls it with a null callback, and `submit` calls the one-argument `accept`. The public methods are all final, so chaining them carries no risk of an override getting in between. I also mark the callback parameter `@Nullable`, because null is a normal value there and `createSender`, which carried that annotation, goes away. `FeedAdService` hands its events to the one-argument `accept`, and that call keeps its signature and effect.

For sending, I build the `EventSendTask` directly inside `dispatchNext`. I could keep a helper that takes the event and callback and starts the task, but the flag would still be raised in one method and cleared in another. With the completion lambda right under the poll, the whole cycle reads top to bottom: raise the flag, take a pair, send, clear the flag, report, dispatch again. The lambda can capture `next` because it is never reassigned. A fresh task per event is still needed, and the comment saying so moves along with the code.

Take an idle queue, `accept(e1)`, then `accept(e2, cb)` while the first send is running. Today `e1` is stored with a null callback, `busy` goes from false to true and `e1` is sent; `e2` stays queued because `busy` is true. When the first send completes, `busy` becomes false, the null callback is skipped and `e2` is dispatched. If that send reports true, `cb` receives true. The new lines give the same sequence and the same value. The order inside the completion matters: the flag must drop before `dispatchNext`, or the next event would find the queue busy and stay queued.

The guard still reads `pending` and `busy` and then sets the flag in separate steps, so two threads submitting together could both get past it. That weakness exists today, and I leave it alone because closing it would change behaviour rather than structure. A test should pin down that a second event is not sent until the first completes, that an event without a callback does not stall the queue, that a callback gets its own event's result, and that an event submitted from inside a callback is still sent.

@@ -55,35 +55,22 @@
 
     public final void submit(Event event) {
 
-        enqueue(event, null);
+        accept(event);
     }
 
     @Override
     public final void accept(Event event) {
 
-        enqueue(event, null);
+        accept(event, null);
     }
 
     @Override
-    public final void accept(Event event, Consumer2<Boolean> callback) {
+    public final void accept(Event event, @Nullable Consumer2<Boolean> callback) {
 
-        enqueue(event, callback);
-    }
-
-    private Consumer2<Event> createSender(@Nullable Consumer2<Boolean> callback) {
-
-        // A new task is made for each event, since a background task can run only once.
-        return new EventSendTask(apiClient, settings, requester, result -> {
-
-            // Cleared before dispatchNext below; otherwise the next event would find the queue
-            // busy and stay queued.
-            busy.set(false);
-            if (callback != null) {
-                callback.accept(result);
-            }
-
-            dispatchNext();
-        });
+        pending.add(new Pair<>(event, callback));
+        // Dispatches right away when idle; if a send is running, the event waits until that send
+        // completes.
+        dispatchNext();
     }
 
     private void dispatchNext() {
@@ -95,15 +82,19 @@
             busy.set(true);
 
             Pair<Event, Consumer2<Boolean>> next = pending.poll();
-            createSender(next.second).accept(next.first);
+
+            // A new task is made for each event, since a background task can run only once.
+            new EventSendTask(apiClient, settings, requester, result -> {
+
+                // Cleared before dispatchNext below; otherwise the next event would find the queue
+                // busy and stay queued.
+                busy.set(false);
+                if (next.second != null) {
+                    next.second.accept(result);
+                }
+
+                dispatchNext();
+            }).accept(next.first);
         }
     }
-
-    private void enqueue(Event event, Consumer2<Boolean> callback) {
-
-        pending.add(new Pair<>(event, callback));
-        // Dispatches right away when idle; if a send is running, the event waits until that send
-        // completes.
-        dispatchNext();
-    }
 }
